The pre-onboarding FTL field constants name most base-data fields only by their bare key, such as administrative organisation, company, employee group or handler. Only the job, job grade scheme and job level scheme also have an ".id" path. Template and query code that needs a referenced record's id, display name or number has to build those paths by string concatenation, which is easy to mistype and hard to search for. Every reference field in this set should offer ready-made id, name and number paths in the same style as the existing id constants.

This interface is a flat list of string keys for the employee pre-onboarding bill. It serves both the FTL templates and the code that loads the bill. Each entry is a bare field key such as "aadminorg", "acompany" or "empgroup", usually with a short comment naming the field. Three entries go further. AJOB_ID is "ajob.id", JOBGRADESCM_ID is "jobgradescm.id" and JOBLEVELSCM_ID is "joblevelscm.id". These show that callers already need dotted property paths into referenced records and that the file already has a naming style for them.

The gap is that this style stops after three fields. The bill holds many more references to other records: the creator, gender, certificate type, nationality, the administrative organisation, the employment-relationship company, the management relations, locations, work calendar, position type, job grade, job level, onboarding type and reason, labour relation type and status, position status, onboarding city, cost dependency and its type, employee group, handler, employee type, the responsible HRBP and the onboarding reference setting. A template that prints a readable value needs the referenced name, not the reference itself. Matching against imported or external data usually needs the number. Filtering or comparing needs the id.

Today each caller has to write something like AADMINORG + ".name". That gives "aadminorg.name", but the literal suffix is repeated at every call site and a typo only shows up at runtime. A search for AADMINORG also cannot tell whether a caller reads the organisation's id, name or number. For the job, a caller gets "ajob.id" from AJOB_ID, but for the job's name it is back to concatenation. The file is inconsistent with itself.

What I want is for each reference field to have three companions right under its bare key: X_ID, X_NAME and X_NUMBER, holding "x.id", "x.name" and "x.number". For AJOB, JOBGRADESCM and JOBLEVELSCM the _ID constant already exists, so they only gain _NAME and _NUMBER. I keep AJOB_ID, JOBGRADESCM_ID and JOBLEVELSCM_ID exactly as they are, in name and value, because other code probably relies on them.

I considered a small static helper on the interface that appends a suffix to any key. It would be shorter, but it does not fit this file, which holds only constants and no behaviour. It would also still produce values that are not compile-time constants, so they could not be used where Java needs one, for example in switch labels or annotation values. I also considered a generic suffix constant like ".name". That only moves the concatenation around and does not help with searching. Explicit constants next to their base key keep the file readable and let a reader see at once which paths are supported for which field.

Which fields count as references is the main judgement call. I go by the field's meaning and by the existing pattern. Organisation, company, location, calendar, grade, level, type and status catalogues, user-like fields such as creator, handler and the responsible HRBP, and the onboarding reference setting are almost certainly base data. Gender, certificate type and nationality are very likely base data in this HR domain too.

I deliberately leave out fields whose names point to scalar values. Billstatus, auditstatus and onbrdstatus look like enumerated status codes. Billno, pbillno, employeeno, resumeno and offernumber are plain text. Effectdate, validuntil, transdate and createtime are dates. Isprobation, probationtime and perprobationtime are a flag and numbers. Name, peremail, phone, phonecode, locationcode and certificatenumber are text.

Recruittype and recruitsource sit in between. They could be base data or enumerations. Giving them ".name" paths that might not resolve would be worse than leaving them out, so I skip them for now. They can be added the same way once their field type is checked.

The new constants sit directly after their base key, so each group reads as one block: "aadminorg", then "aadminorg.id", "aadminorg.name", "aadminorg.number". I follow the existing _ID style: no separate comment, because the comment above the base key already names the field. That keeps the Chinese field comments where they are and does not make any of them false.

I also leave the javadoc-style comment above JOBLEVEL untouched. JOBLEVEL_ID, JOBLEVEL_NAME and JOBLEVEL_NUMBER go directly below JOBLEVEL. JOBGRADE gets the same treatment, so grade and level each have their own scheme and value path sets side by side.

Some concrete values. Under the present lines, a template wanting the employee group name writes EMPGROUP + ".name" and gets "empgroup.name". With the new lines it uses EMPGROUP_NAME, which is the literal "empgroup.name", so the resulting path is the same string and nothing that reads the bill changes. For the job, AJOB still resolves to "ajob" and AJOB_ID to "ajob.id". AJOB_NAME adds "ajob.name" and AJOB_NUMBER adds "ajob.number". For the handler, HANDLER is still "handler", and HANDLER_ID, HANDLER_NAME and HANDLER_NUMBER give "handler.id", "handler.name" and "handler.number".

Nothing existing is renamed, moved to a different value or removed, so every current caller compiles and gets the same strings. This is purely additive. No stored format or protocol changes, since these are only the names that code uses to address fields the bill already has. Templates that already use hand-built paths keep working. They can move to the constants at their own pace.

A test for this would be a simple check over the constants: each new X_ID, X_NAME and X_NUMBER must equal the matching base key plus ".id", ".name" or ".number". That guards against copy-and-paste slips such as "aadminorg.name" ending up under ACOMPANY_NAME. It should also confirm that AJOB_ID, JOBGRADESCM_ID and JOBLEVELSCM_ID keep their present values. A loading test on a saved bill that selects a handful of the new name paths, for example AADMINORG_NAME and EMPGROUP_NAME, would show that these really are reference fields with a name property. That matters most for the few fields I judged by domain knowledge alone, such as gender and nationality.

@@ -14,77 +14,155 @@
     String CREATETIME = "createtime";
     //建单人
     String CREATOR = "creator";
+    String CREATOR_ID = "creator.id";
+    String CREATOR_NAME = "creator.name";
+    String CREATOR_NUMBER = "creator.number";
     //外部员工号
     String PBILLNO = "pbillno";
     //姓名
     String NAME = "name";
     //性别
     String GENDER = "gender";
+    String GENDER_ID = "gender.id";
+    String GENDER_NAME = "gender.name";
+    String GENDER_NUMBER = "gender.number";
     //行政组织
     String AADMINORG = "aadminorg";
+    String AADMINORG_ID = "aadminorg.id";
+    String AADMINORG_NAME = "aadminorg.name";
+    String AADMINORG_NUMBER = "aadminorg.number";
     //证件类型
     String CERTIFICATETYPE = "certificatetype";
+    String CERTIFICATETYPE_ID = "certificatetype.id";
+    String CERTIFICATETYPE_NAME = "certificatetype.name";
+    String CERTIFICATETYPE_NUMBER = "certificatetype.number";
     //证件号
     String CERTIFICATENUMBER = "certificatenumber";
     //邮箱
     String PEREMAIL = "peremail";
     //国籍
     String NATIONALITY = "nationality";
+    String NATIONALITY_ID = "nationality.id";
+    String NATIONALITY_NAME = "nationality.name";
+    String NATIONALITY_NUMBER = "nationality.number";
     //员工号
     String EMPLOYEENO = "employeeno";
     //户籍方管理关系
     String ENTERPRISE = "enterprise";
+    String ENTERPRISE_ID = "enterprise.id";
+    String ENTERPRISE_NAME = "enterprise.name";
+    String ENTERPRISE_NUMBER = "enterprise.number";
     //人员管理关系
     String MANAGEMENTSCOPE = "managementscope";
+    String MANAGEMENTSCOPE_ID = "managementscope.id";
+    String MANAGEMENTSCOPE_NAME = "managementscope.name";
+    String MANAGEMENTSCOPE_NUMBER = "managementscope.number";
     //工作关系公司
     String ACOMPANY = "acompany";
+    String ACOMPANY_ID = "acompany.id";
+    String ACOMPANY_NAME = "acompany.name";
+    String ACOMPANY_NUMBER = "acompany.number";
     //驻在国
     String BASELOCATION = "baselocation";
+    String BASELOCATION_ID = "baselocation.id";
+    String BASELOCATION_NAME = "baselocation.name";
+    String BASELOCATION_NUMBER = "baselocation.number";
     //合同地点
     String CONTRACTLOCATION = "contractlocation";
+    String CONTRACTLOCATION_ID = "contractlocation.id";
+    String CONTRACTLOCATION_NAME = "contractlocation.name";
+    String CONTRACTLOCATION_NUMBER = "contractlocation.number";
     //工作日历
     String WORKCALENDAR = "workcalendar";
+    String WORKCALENDAR_ID = "workcalendar.id";
+    String WORKCALENDAR_NAME = "workcalendar.name";
+    String WORKCALENDAR_NUMBER = "workcalendar.number";
     //任职类型
     String APOSITIONTYPE = "apositiontype";
+    String APOSITIONTYPE_ID = "apositiontype.id";
+    String APOSITIONTYPE_NAME = "apositiontype.name";
+    String APOSITIONTYPE_NUMBER = "apositiontype.number";
     //任职职位
     String AJOB = "ajob";
     String AJOB_ID = "ajob.id";
+    String AJOB_NAME = "ajob.name";
+    String AJOB_NUMBER = "ajob.number";
     //职务职等体系
     String JOBGRADESCM = "jobgradescm";
     String JOBGRADESCM_ID = "jobgradescm.id";
+    String JOBGRADESCM_NAME = "jobgradescm.name";
+    String JOBGRADESCM_NUMBER = "jobgradescm.number";
     //职等
     String JOBGRADE = "jobgrade";
+    String JOBGRADE_ID = "jobgrade.id";
+    String JOBGRADE_NAME = "jobgrade.name";
+    String JOBGRADE_NUMBER = "jobgrade.number";
     //职务职级体系
     String JOBLEVELSCM = "joblevelscm";
     String JOBLEVELSCM_ID = "joblevelscm.id";
+    String JOBLEVELSCM_NAME = "joblevelscm.name";
+    String JOBLEVELSCM_NUMBER = "joblevelscm.number";
     /**
      * 职级
      */
     String JOBLEVEL = "joblevel";
+    String JOBLEVEL_ID = "joblevel.id";
+    String JOBLEVEL_NAME = "joblevel.name";
+    String JOBLEVEL_NUMBER = "joblevel.number";
     //入职类型
     String ONBRDTYPE = "onbrdtype";
+    String ONBRDTYPE_ID = "onbrdtype.id";
+    String ONBRDTYPE_NAME = "onbrdtype.name";
+    String ONBRDTYPE_NUMBER = "onbrdtype.number";
     //入职事由
     String PAFFACTION = "paffaction";
+    String PAFFACTION_ID = "paffaction.id";
+    String PAFFACTION_NAME = "paffaction.name";
+    String PAFFACTION_NUMBER = "paffaction.number";
     //类型
     String PLABORRELTYPE = "plaborreltype";
+    String PLABORRELTYPE_ID = "plaborreltype.id";
+    String PLABORRELTYPE_NAME = "plaborreltype.name";
+    String PLABORRELTYPE_NUMBER = "plaborreltype.number";
     //状态
     String PLABORRELSTATUS = "plaborrelstatus";
+    String PLABORRELSTATUS_ID = "plaborrelstatus.id";
+    String PLABORRELSTATUS_NAME = "plaborrelstatus.name";
+    String PLABORRELSTATUS_NUMBER = "plaborrelstatus.number";
     //任职状态
     String PPOSSTATUS = "pposstatus";
+    String PPOSSTATUS_ID = "pposstatus.id";
+    String PPOSSTATUS_NAME = "pposstatus.name";
+    String PPOSSTATUS_NUMBER = "pposstatus.number";
     //入职地点
     String ONBRDTCITY = "onbrdtcity";
+    String ONBRDTCITY_ID = "onbrdtcity.id";
+    String ONBRDTCITY_NAME = "onbrdtcity.name";
+    String ONBRDTCITY_NUMBER = "onbrdtcity.number";
     //部门成本承担部门
     String DEPENDENCY = "dependency";
+    String DEPENDENCY_ID = "dependency.id";
+    String DEPENDENCY_NAME = "dependency.name";
+    String DEPENDENCY_NUMBER = "dependency.number";
     //归属类型
     String DEPENDENCYTYPE = "dependencytype";
+    String DEPENDENCYTYPE_ID = "dependencytype.id";
+    String DEPENDENCYTYPE_NAME = "dependencytype.name";
+    String DEPENDENCYTYPE_NUMBER = "dependencytype.number";
     //员工类别
     String EMPGROUP = "empgroup";
+    String EMPGROUP_ID = "empgroup.id";
+    String EMPGROUP_NAME = "empgroup.name";
+    String EMPGROUP_NUMBER = "empgroup.number";
     //生效日期
     String EFFECTDATE = "effectdate";
     //截至日期
     String VALIDUNTIL = "validuntil";
     //办理人
     String HANDLER = "handler";
+    String HANDLER_ID = "handler.id";
+    String HANDLER_NAME = "handler.name";
+    String HANDLER_NUMBER = "handler.number";
     //是否试用期
     String ISPROBATION = "isprobation";
     //试用期月数
@@ -93,6 +171,9 @@
     String PERPROBATIONTIME = "perprobationtime";
     //雇员类型
     String PPOSTYPE = "ppostype";
+    String PPOSTYPE_ID = "ppostype.id";
+    String PPOSTYPE_NAME = "ppostype.name";
+    String PPOSTYPE_NUMBER = "ppostype.number";
     //调动日期
     String TRANSDATE = "transdate";
     //录用渠道
@@ -105,6 +186,9 @@
     String OFFERNUMBER = "offernumber";
     //负责HRBP
     String TEACHER = "teacher";
+    String TEACHER_ID = "teacher.id";
+    String TEACHER_NAME = "teacher.name";
+    String TEACHER_NUMBER = "teacher.number";
     //国家地区代码
     String LOCATIONCODE = "locationcode";
     //手机国家编码
@@ -113,6 +197,9 @@
     String PHONE = "phone";
     //入职参考设置
     String ONBRD = "onbrd";
+    String ONBRD_ID = "onbrd.id";
+    String ONBRD_NAME = "onbrd.name";
+    String ONBRD_NUMBER = "onbrd.number";
     //主键id
     String ID = "id";
     //分录
